Sharing to WeChat fails with a bare onFailure whenever a field is larger than WeChat accepts. The usual cause is the thumbnail: the full imageData is sent as thumbData for every share, so an ordinary photo makes sendReq refuse the message. Overlong titles, descriptions and texts fail the same way. Image shares given only a URL also go out with no thumbnail, even when the image is already cached.

Shares should be brought within WeChat's limits before sending, so they reach WeChat instead of failing silently. Callers and the reporting of results should stay as they are.

Today share builds a WXMediaMessage straight from ShareParam. param.title goes into msg.title and param.message goes into msg.description. For the text kind, param.message also goes into obj.text. The same param.imageData becomes msg.thumbData whatever the media kind is. Nothing is measured or trimmed. The message is then passed to wxApi.sendReq, and a false return is reported at once as callback.onFailure(type).

The open SDK probably checks the message before it hands it to WeChat. sendReq returns false when the thumbnail is too many bytes or when title, description or text is too long. The code reports that false return as a plain failure, with nothing in the log, so the user sees the share fail for no visible reason. The thumbnail case is the common one. imageData is the full picture for an image share and usually a full-size picture for a web page share as well. A photo of a megabyte or two used as a thumbnail is far past anything a thumbnail is meant to be.

There is a second, smaller gap in the image branch. When param.imageUrl is an http URL, obj.imagePath is filled from ImageCache. But msg.thumbData still comes only from param.imageData. So an image share that carries only a URL goes out with no thumbnail, even though a local copy of the picture is at hand.

My plan is to prepare the message before sending it. Title and description are cut to 512 and 1024 characters, and the text object's text to 10 * 1024. These values are kept as named constants next to TAG. The thumbnail is produced by a helper that returns imageData as it is when it already fits within MAX_THUMB_BYTES, which is 32 * 1024. Otherwise it decodes the image, scales it down and recompresses it as JPEG. The 32 KB figure is the conservative end of what the SDK has accepted for thumbnails, so it should hold across SDK versions. If nothing can be decoded, or no quality setting fits, the helper returns null. The message then goes out without a thumbnail instead of being refused.

The thumbnail source is imageData when there is any, and otherwise the cached file that the image branch already resolved. To have that path available, share keeps a local imagePath, set alongside obj.imagePath. The web page and text kinds never set it, so for them only imageData counts, as today.

Decoding is done in two passes with BitmapFactory. The first pass reads only the bounds. If the bounds come back as zero, the data is not an image, or the cached file is not there yet. That case is logged through Logger.d, which the file already uses for WeChat problems, and ends with a null thumbnail. The second pass decodes with an inSampleSize that is the largest power of two still leaving the longer edge at least THUMB_SIZE, which is 150 pixels. This keeps memory low even for large camera photos. createScaledBitmap then brings the longer edge down to exactly 150. The source bitmap is recycled when a new one was made, and the scaled one is recycled once it has been compressed.

Compression tries JPEG quality 90, 70, 50 and then 30. It keeps the first result whose size is at most MAX_THUMB_BYTES. At 150 pixels the first try will almost always fit, and the loop is only a safety net.

Here is an example. A web page share has a 4000x3000 JPEG of about 2 MB as imageData. Under the present lines thumbData is those 2 MB, sendReq probably returns false, and the caller gets onFailure(type). Under the new lines the bounds pass sees 4000 as the longer edge. The sample size doubles while 4000 divided by twice the current size is at least 150: 2000, 1000, 500 and 250 qualify, 125 does not. So the sample size stops at 16 and the decode is about 250x187. Scaling by 150/250 gives 150x112, which compresses at quality 90 to a few kilobytes, and the share is sent.

A second example is a title of 600 characters. Today the request is refused. Now the title is cut to its first 512 characters, or 511 if character 512 is a high surrogate, so that an emoji is never split in half. A null title or message stays null, exactly as before.

I considered other approaches the code suggests. One is to keep sending fields as they are and log why sendReq failed. That explains the failure but does not stop it. Another is to reject oversized input early with onFailure(type). That keeps the failure, and the caller has no better way to shrink a bitmap than this class does. A third is to scale the main image in WXImageObject too. I leave that alone, because the full picture is the whole point of an image share, and the thumbnail is the field that is really out of proportion.

Behaviour that a caller could notice is limited to shares that used to fail and now go through, and to image shares that now gain a thumbnail. Small imageData, at or under MAX_THUMB_BYTES, is still passed on byte for byte, even when it is not a valid image or is larger than 150 pixels. Large imageData that cannot be decoded used to make sendReq fail. Now the share is sent without a thumbnail. An image share with only a cached URL now gets a thumbnail. The transaction prefixes, scene mapping, error codes and the onFailure(type) path for a false sendReq are all unchanged.

There are a few edge cases. JPEG has no alpha channel, so a transparent PNG thumbnail gets a dark background. For a 150 pixel preview that is acceptable, and it keeps the size predictable. ImageCache.getCachedImagePath probably returns a path that may not exist yet if the download has not finished. The bounds check covers that, giving a null thumbnail just as today. Text that is empty still reaches sendReq and is refused there, which stays the existing failure report.

The comments that the change makes false need mending. The remark that the same imageData is the thumbnail for every kind becomes a description of the new thumbnail rule. The share javadoc now says that fields are cut to fit before sending. The file header gains a sentence on the trimming. The comment about imagePath and imageData both being filled remains true.

A test should pin down several things. truncate must leave short strings and null untouched, cut long ones to the limit, and step back at a surrogate pair. sampleSizeFor should give 16 for 4000x3000 and 1 for anything whose longer edge is under 300. buildThumbData must return small data as the same array. It must return at most MAX_THUMB_BYTES for a large decodable image, and null for large bytes that cannot be decoded.

@@ -5,13 +5,17 @@
  * share handler. A successful auth reply starts a two-step exchange on WeChatLoginClient, code for
  * access token and then token for profile, ending in onLoginComplete. The authPending flag is set
  * after a login request goes out and cleared when any result arrives, so cancel reports a
- * cancellation only while a login is outstanding.
+ * cancellation only while a login is outstanding. Shares are trimmed to WeChat's field limits before
+ * they are sent, and the thumbnail is scaled and recompressed from the image bytes or the cached
+ * image file.
  */
 package com.velrodor.sdk.open.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
@@ -34,6 +38,7 @@
 import com.velrodor.sdk.open.model.UserInfo;
 import com.velrodor.sdk.open.image.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -41,6 +46,15 @@
  */
 class WeChatShare extends ShareHandler {
     private static final String TAG = WeChatShare.class.getSimpleName();
+
+    // Sizes kept within what WeChat accepts for a message; anything larger makes sendReq refuse
+    // the share before WeChat opens.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longer edge, in pixels, of a thumbnail made from a larger image.
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI wxApi;
     private WeChatLoginClient loginClient;
@@ -117,12 +131,16 @@
     /**
      * param.type picks the media object: 2 is an image, 1 a web page, and any other value is plain
      * text. The separate type argument picks the destination: 1 is a chat session, and any other
-     * value is the timeline. A false return from sendReq is reported at once as onFailure(type);
-     * success is reported only later, through handleResult.
+     * value is the timeline. Before sending, title, description and text are cut to the lengths
+     * WeChat accepts and the thumbnail is shrunk to fit, so an oversized field no longer makes
+     * sendReq refuse the share. A false return from sendReq is still reported at once as
+     * onFailure(type); success is reported only later, through handleResult.
      */
     @Override
     public void share(Activity activity, int type, ShareParam param) {
         WXMediaMessage.IMediaObject mediaObject;
+        // Cached local copy of an image share, used for the thumbnail when imageData is missing.
+        String imagePath = null;
         if (param.type == 2) {
             WXImageObject obj = new WXImageObject();
             mediaObject = obj;
@@ -130,6 +148,7 @@
                 // Only a URL starting with http is resolved to a cached local path; imageData is
                 // set either way, so both may be filled.
                 obj.imagePath = ImageCache.getCachedImagePath(activity, param.imageUrl);
+                imagePath = obj.imagePath;
             }
             obj.imageData = param.imageData;
         } else if (param.type == 1) {
@@ -139,14 +158,15 @@
         } else {
             WXTextObject obj = new WXTextObject();
             mediaObject = obj;
-            obj.text = param.message;
+            obj.text = truncate(param.message, MAX_TEXT_LENGTH);
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
-        msg.title = param.title;
-        msg.description = param.message;
-        // The same imageData is the thumbnail for every media kind, text and web page included.
-        msg.thumbData = param.imageData;
+        msg.title = truncate(param.title, MAX_TITLE_LENGTH);
+        msg.description = truncate(param.message, MAX_DESCRIPTION_LENGTH);
+        // The thumbnail comes from imageData for every media kind, text and web page included, or
+        // from the cached image file of an image share; it is shrunk when it is too large.
+        msg.thumbData = buildThumbData(param.imageData, imagePath);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The prefix records the destination so transactionScene can map the reply back: type 1
@@ -168,6 +188,118 @@
             default:
                 return SendMessageToWX.Req.WXSceneTimeline;
         }
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, stepping back one char rather than splitting a
+     * surrogate pair. null and short values are returned as they are.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns imageData untouched when it already fits MAX_THUMB_BYTES. Otherwise decodes
+     * imageData, or the file at imagePath when there is no data, scales it so the longer edge is
+     * THUMB_SIZE and recompresses it as JPEG. Returns null when nothing can be decoded or no
+     * quality fits, so the message goes out without a thumbnail instead of being refused.
+     */
+    private byte[] buildThumbData(byte[] imageData, String imagePath) {
+        if (imageData != null && imageData.length > 0 && imageData.length <= MAX_THUMB_BYTES) {
+            return imageData;
+        }
+        Bitmap source = decodeThumbSource(imageData, imagePath);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        if (thumb != source) {
+            source.recycle();
+        }
+        try {
+            return compressToLimit(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Decodes the bytes when there are any, else the file, subsampled so the longer edge stays at
+     * least THUMB_SIZE. Returns null when neither holds a decodable image.
+     */
+    private Bitmap decodeThumbSource(byte[] imageData, String imagePath) {
+        boolean hasData = imageData != null && imageData.length > 0;
+        if (!hasData && TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (hasData) {
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        } else {
+            BitmapFactory.decodeFile(imagePath, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.d(context, TAG, "wx thumb undecodable");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return hasData
+                ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options)
+                : BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above THUMB_SIZE; 4000x3000 gives 16.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longer edge is THUMB_SIZE, keeping the aspect ratio; a source that is
+     * already small enough is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Tries JPEG quality 90, 70, 50 and 30 and returns the first result within MAX_THUMB_BYTES,
+     * or null when none fits.
+     */
+    private static byte[] compressToLimit(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
